When the permission dialog is closed with the back key or a touch outside it, it just disappears and neither listener runs. Callers only hear about the yes or no button. Closing the dialog that way should count as choosing "no", so the caller's decline path always runs.

The constructor wires the two buttons to `mYesListener` and `mNoListener` and then calls `setContentView(layout)`. It never touches the dialog's cancel behaviour. A plain `Dialog` is cancelable by default, so the back key, and usually a touch outside on most themes, cancel and dismiss it. Nothing forwards that to either listener. Both activities that use the dialog attach a "取消" handler, and that handler probably does more than dismiss. With the back key, the user declines in practice, but that handler never runs.

The fix belongs in the dialog itself, not in each caller. A cancel is a "no" answer to exactly the question this class asks. Routing it through the same `mNoListener` field keeps one decline path. `setOnCancelListener` in the constructor is the natural hook. I could instead make the dialog non-cancelable with `setCancelable(false)`, but that traps the user behind the back key, which is worse for a prompt that only asks permission.

The cancel callback mirrors the no button's click handler: it checks `mNoListener` for null and then calls `onNoClick()`. If no "no" handler was set, cancelling still closes the dialog silently, as it does today. Only callers' yes listeners call `dismiss()` themselves. Calling it again while the dialog is already being dismissed by the cancel is harmless. The yes path is unaffected: a plain `dismiss()` from the yes listener does not fire the cancel listener, so "开始游戏" or "确定" never also triggers the decline handler. The header comment describes when each listener fires, so it needs a sentence about cancelling. It needs `DialogInterface` imported too.

Take an example. The dialog is shown with a no listener set, and the user presses back. Today the dialog closes and `onNoClick()` is called zero times. After the fix it is called once, exactly as if "取消" had been tapped. If the user taps the yes button, `onYesClick()` runs once and `onNoClick()` runs zero times, before and after. A Robolectric test should show the dialog, call `cancel()`, and assert that the no listener fired once. It should also dismiss through the yes listener and assert that the no listener did not fire.

@@ -2,12 +2,14 @@
  * Builds its layout in code: a message above a horizontal row, with the no button on the left and
  * the yes button on the right. Each button's label and listener arrive together through one
  * setter, so a button that is never set shows no text and ignores clicks. setMessage can be called
- * before or after show to change the text.
+ * before or after show to change the text. Cancelling the dialog (back key or a touch outside)
+ * counts as choosing no and runs the no listener, if one is set.
  */
 package com.example.littleGame.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +77,17 @@
 
         layout.addView(buttons);
         setContentView(layout);
+
+        // Back key or a touch outside cancels the dialog; treat that the same as the no button so
+        // the caller's decline path always runs.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNoListener != null) {
+                    mNoListener.onNoClick();
+                }
+            }
+        });
     }
 
     public void setMessage(String message) {
